DirectoryWatcher.unregister drops only the exact directory it is given, so watched folders beneath it go on delivering events. Callers that register folders one by one need a single call, unregisterTree, that stops watching a directory and everything registered below it. unregister itself must keep its behaviour.

Today unregister removes one entry from directories, using the path it receives as the key, then cancels that entry's key and drops its consumer. Nothing there looks at paths below the given one. FileWatcher registers a folderPath separately from its directory and calls unregister with a single path, so a caller that wants to let go of a whole folder must remember every subfolder it registered and unregister each in turn. The watcher already holds those paths, which makes it the natural place to answer the question.

I want a separate unregisterTree instead of widening unregister. Existing callers of unregister get exactly one directory released today, and some may rely on the subfolders staying active. The new method walks the registered paths, picks those that start with the given root and hands each to unregister, so cancelling the key and removing the consumer stay in one place. Path.startsWith compares whole name elements, which a comparison of path strings would not do.

Take /data, /data/in and /database as registered directories. unregister on /data releases /data only, and /data/in stays watched; that remains so. unregisterTree on /data releases /data and /data/in and leaves /database alone. If only /data/in is registered, unregisterTree on /data still releases it, because the root need not be registered itself. A root with no match does nothing.

Entries disappear from directories while its key set is being iterated, so the map has to tolerate that; a concurrent map does, and I should confirm that this is what the field holds. A folder registered by another thread during the walk may be missed, so the comment should promise only what is registered at the time of the call. Paths are compared as they were registered, so a relative root does not match absolute entries. A test should pin down the sibling /database case, the unregistered root, and that plain unregister leaves subfolders registered.

@@ -237,7 +237,8 @@
   }
   
   /**
-   * Unregisters the directory <code>directory</code>
+   * Unregisters the directory <code>directory</code>. Registered directories below it stay
+   * registered, use {@link #unregisterTree(Path)} to remove them as well.
    * @param directory the directory to remove from watching
    * @see WatchKey#cancel
    */
@@ -250,5 +251,23 @@
       this.consumers.remove(key);
     }
   }
+
+  /**
+   * Unregisters <code>root</code> and all directories below it that are registered at the time of
+   * the call. The root itself does not need to be registered. Paths are compared as they were
+   * registered, so a relative root does not match absolute directories.
+   * @param root the topmost directory to remove from watching
+   */
+  public void unregisterTree(Path root)
+  {
+    for (var directory : this.directories.keySet())
+    {
+      // Compares whole name elements: /data matches /data/in but not /database.
+      if (directory.startsWith(root))
+      {
+        unregister(directory);
+      }
+    }
+  }
   
 }
